A load only ends for the caller when the ad SDK answers. If the SDK stays silent, the interstitial callback hears nothing, neither ready nor error, and a screen waiting on it has no cue to move on.

Let callers set a limit in milliseconds through a public `loadTimeoutMs` on the holder, off by default. When a load goes unanswered that long, the callback should get one `onError` with `Integer.MIN_VALUE` and the message "onLoadTimeout", and a later answer to that load should be ignored. Destroying or reloading must cancel the wait. With no limit set, behaviour stays as it is.

Today a load has exactly two ways to finish, and both sit in the load listener. Method `a` schedules the success on the main thread, and method `b` calls `notifyError` with "onFail". `load` itself hands the slot to `factory.loadAd` and returns. If neither listener method is ever called, nothing in this path speaks to the callback, so the caller waits for as long as the SDK stays quiet.

That matters for an interstitial because the caller is usually holding something back for it, probably a page transition or a splash screen. A caller can build its own timer, but it then has to deal with the answer that arrives after it has given up. The holder is the better owner, since it sees both the start of the load and every answer to it.

The limit has to be optional. Any default I picked would start producing errors for callers who are content to wait today, so `loadTimeoutMs` starts at 0, and 0 or less means no limit. A public field fits a class that already exposes its state that way, and it leaves the signature of `load` alone. The value is read once per load, so changing it while a load is running affects only the next one.

The central choice is how to recognise a late answer. The comment on the success path says a holder loaded again with another callback ignores an older success. That is a comparison of callbacks, and it cannot help here: after a timeout the stored callback is still the same object, and a caller who retries will often pass that same object again. I therefore want one small object per load, captured by that load's listener, so that an answer is judged against its own request and never against whatever the holder is doing now.

That object, `LoadTimeout`, has two flags. `stopped` means the wait no longer matters, because an answer came or the holder was destroyed. `expired` means the time ran out first. `stop` sets the former, removes the pending runnable and returns whether the load is still unexpired, which is the question both listener methods need answered. I deliberately don't have it refuse a second answer: with no limit set, `expired` never becomes true, so every answer goes through just as it does now, even if the SDK were to send more than one.

Take a limit of 10,000 and a load started at time 0 that the SDK never answers. Under the present lines the callback gets nothing at all. With the new ones, at about 10,000 ms the runnable finds `stopped` false, sets `expired` and calls `notifyError`, so the callback receives `onError(Integer.MIN_VALUE, "onLoadTimeout")`. The code matches the one already used for "onFail", and the message tells the two apart.

Now let the SDK report success at 12,000 ms for that same load. At present the delayed success would go out at about 12,100 ms. With the limit in place `stop` returns false and `a` returns before scheduling anything, so the callback is not told of a ready ad after being told of a failure. A late call to `b` is dropped in the same way. That case is easy to overlook, yet it would otherwise deliver a second error and, through `reset`, clear the loaded state of a newer load that had already succeeded.

A success close to the limit deserves a decision too. If the answer comes at 9,950 ms, the timer is stopped at that moment and the success is delivered at about 10,050 ms. I think that is right: the limit measures how long the SDK takes to answer, and the 100 ms delay is the holder's own. Stopping the timer inside the delayed runnable instead would turn an ad that arrived in time into a failure.

The order inside `load` needs care, because the SDK may answer while `loadAd` is still running. I create the object first so the listener can hold it, store it in the field so `destroy` can reach it, and start the clock only after `loadAd` returns. If an answer has already come, `start` sees `stopped` and posts nothing. Starting afterwards also means that an exception thrown out of `loadAd` reaches the caller without a stray timeout error following it. And if a synchronous failure makes the callback load again, the outer call still starts its own local object, which is already stopped, and leaves the newer one alone.

`destroy` has to stop the wait as well, otherwise a caller who closed the screen would still get an error for an ad it no longer wants. I do this at the top, next to `reset`, before the callback is cleared. Since `load` is described as destroying the previous slot first, reloading gets the same cancellation for free. Stopping does not mark the load as expired, so a failure arriving after `destroy` is still passed on as it is today; changing that is a separate question.

The timer runs on the main looper, but I don't know which thread the SDK uses for its answers, and the existing hop to the main thread suggests it may be another one. The flags are therefore read and written under the object's lock, so exactly one of answer and expiry wins. The callback is called outside the lock, so its code, which may well start another load, never runs while the lock is held. The `Handler` is created only when there is a limit, so callers without one get no extra work on the main looper.

A test with a fake factory and a controllable main looper should pin down silence giving exactly one "onLoadTimeout", late success and late failure both being dropped, and an answer just before the limit still becoming ready. It should also cover `destroy` before the limit giving no error, a retry with the same callback staying untouched by the first load's late answer, and a limit of 0 posting no timer.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial slot from FunAdSdk's factory. load destroys the previous slot, records
- * the slot id and callback, and requests one ad sized to the full screen in dp. An ad is ready
+ * the slot id and callback, and requests one ad sized to the full screen in dp. If loadTimeoutMs
+ * is set, a load left unanswered for that long fails and its late answer is dropped. An ad is ready
  * only after a completed load within the last 30 minutes and when the factory also reports the
  * slot ready. show attaches an interaction listener that forwards its events to the stored
  * callback, and showing, dismissal, any failure and destroy all clear adLoaded and loadTime
@@ -33,16 +34,26 @@
      * 1,800,000.
      */
     public static final long AD_EXPIRE_MS = 30 * 60 * 1000;
+    /**
+     * How long, in ms, a load may go without an answer from the SDK before the callback gets an
+     * error. Read when load is called; 0 or less waits without a limit, and 0 is the default.
+     */
+    public long loadTimeoutMs = 0;
+    private LoadTimeout loadTimeout;
 
     public FunAdHolder(Activity activity) {}
 
     /**
      * Clears the stored callback first, so a pending delayed success for an earlier non-null
      * callback no longer matches and does nothing. The factory slot is destroyed only if a factory
-     * exists.
+     * exists. A running load timeout is stopped, so a destroyed load never reports one.
      */
     public void destroy() {
         reset();
+        if (loadTimeout != null) {
+            loadTimeout.stop();
+            loadTimeout = null;
+        }
         if (callback != null) {
             callback = null;
         }
@@ -53,9 +64,13 @@
         factory = null;
     }
 
-    private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks.InterstitialCallback callback) {
+    private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks.InterstitialCallback callback, final LoadTimeout timeout) {
         return new FunAdLoadListener() {
             public void a(final String response) {
+                // The timeout ends with the SDK's answer, not with the delayed delivery below.
+                if (!timeout.stop()) {
+                    return;
+                }
                 // Success is delivered on the main thread after a 100 ms delay, and adLoaded and
                 // loadTime are set between onLoaded and onReady; a holder destroyed or loaded
                 // again with another callback in the meantime ignores it.
@@ -80,7 +95,10 @@
             // b reports failure as Integer.MIN_VALUE with message "onFail", which also clears the
             // loaded state.
             public void b(String response) {
-                notifyError(Integer.MIN_VALUE, "onFail", callback);
+                // A load that already timed out has reported its error.
+                if (timeout.stop()) {
+                    notifyError(Integer.MIN_VALUE, "onFail", callback);
+                }
             }
         };
     }
@@ -128,6 +146,51 @@
         reset();
         if (callback != null) {
             callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Watches a single load. Either it is stopped first, by an answer or by destroy, or it expires
+     * and reports the failure itself; after that, answers to the same load are dropped.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final AdCallbacks.InterstitialCallback callback;
+        private Handler handler;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        LoadTimeout(AdCallbacks.InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        // Posts nothing if the load was already answered while loadAd was running.
+        synchronized void start(long timeoutMs) {
+            if (timeoutMs <= 0 || stopped) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        // Returns false only if the load has already timed out.
+        synchronized boolean stop() {
+            stopped = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            notifyError(Integer.MIN_VALUE, "onLoadTimeout", callback);
         }
     }
 
@@ -147,7 +210,10 @@
                                                   .setExpressHeight(ScreenUtils.pxToDp(activity, ScreenUtils.getScreenHeight(activity)))
                                                   .setSid(slotId)
                                                   .setAdCount(1).build();
-        factory.loadAd(activity, fsSlot, createLoadListener(activity, callback));
+        LoadTimeout timeout = new LoadTimeout(callback);
+        loadTimeout = timeout;
+        factory.loadAd(activity, fsSlot, createLoadListener(activity, callback, timeout));
+        timeout.start(loadTimeoutMs);
     }
 
     public boolean isReady() {
